AudioPlayer's callbacks follow what is handed to the AudioTrack, not what the listener hears. onPlayOver can fire while the end of an utterance is still buffered, and onSoundLevel gives one average per chunk, however long the chunk is, before it sounds. A pause in the middle of a chunk can also lose the rest of it.

onPlayOver should come only after the last sample has played, levels should arrive steadily in step with the sound, and resuming should continue exactly where the pause fell. A new session must start without audio left over from the previous one.

The play loop takes a chunk from the queue, calls onSoundLevel with the average of the whole chunk, and hands the chunk to track.write. Both callbacks are therefore tied to the moment of writing. An AudioTrack in streaming mode has its own buffer, so a completed write only means that the last bytes are in that buffer, not that anybody has heard them.

The end of playback shows this most clearly. Once a 20 ms poll comes back empty and finishSend is set, the loop breaks and goes straight on to callback.onPlayOver(). Take one chunk of 9600 bytes, which is 300 ms at 16 kHz, 16 bit mono, and a track that buffers 3200 bytes. The write returns when the last 3200 bytes, or 100 ms, are still waiting to play. The poll uses up 20 ms, so onPlayOver arrives about 80 ms early.

Very short audio is worse off. A streaming track normally does not begin to play until its buffer has been filled or stop() is called on it. The present loop does neither when the data ends, so an utterance smaller than the buffer can be reported as over without having been heard at all.

The level has the same cause. For that 9600-byte chunk the present loop calls onSoundLevel once, before the write, with the average over 300 ms. Anything that animates from this value gets a single step for a third of a second of speech, and gets it ahead of the sound. The larger the chunks the synthesiser delivers, the coarser the levels become.

The third problem is the ignored result of track.write. When a track is paused during a blocking write, the call may return a short count. The loop then sleeps while paused and afterwards polls the next chunk, so the unaccepted part is gone. If the pause falls after 4000 of the 9600 bytes are accepted, the remaining 5600 bytes, or 175 ms of speech, are never played.

All three need the same piece of knowledge, namely how many frames the track has accepted and how many it has played. I count accepted frames from the return value of write and read the played ones from playbackHeadPosition. This state goes into a PlaySession object created by each playLoop call rather than into fields of AudioPlayer. A thread that is still winding down then cannot disturb the counters of the session after it.

PlaySession.write cuts a chunk into slices of 1280 bytes, which is 40 ms. Each slice's level is queued together with the frame at which the slice starts, and reportHeard releases it once the head has moved past that frame. The 9600-byte chunk becomes eight slices starting at frames 0, 640 and so on up to 4480, the last one holding 640 bytes. The listener gets eight levels spread over the 300 ms. The comparison is strict, so the level for frame 0 waits until the track has really started to move.

writeSlice repeats the write until the slice is complete. In the pause example, the first three slices cover 3840 bytes and the fourth has 160 of its 1280 bytes accepted. awaitResume holds the thread until playback resumes, and then the other 1120 bytes are offered, followed by the remaining slices. A return of 0 leads to a short sleep, so the thread does not spin. A negative result is logged and the slice is given up, because repeating a failing write could keep the thread busy forever. AudioTrack takes whole frames only, so I leave out a trailing odd byte; otherwise the loop would offer that single byte endlessly.

For the end I considered calling track.stop() first and then waiting for the head. That does not work, because stop() resets the head position, and a pause during the remaining audio would no longer take hold reliably. Sleeping for a calculated time has the same weakness with pauses. Instead, drain writes minBufferSize bytes of silence after the content. This fills the buffer, so even a very short utterance starts, and the track stays in its normal playing state where pause and resume work. The silence queues no levels.

drain then waits until the head reaches the number of content frames, 4800 in the example, and only afterwards stops the track and lets playLoop go on to onPlayOver. The wait needs a limit, since a track that has failed might never move its head again. If the position stands still for 1000 ms of unpaused polling, drain stops waiting. The stop() that follows still lets a streaming track play what it has buffered. When no frame was accepted there is nothing to wait for, so drain returns at once and onPlayOver still comes.

Counting from zero is only right if the track itself starts from zero. play() clears the queue for a new session, but the track may still hold audio from a session that was stopped, which would be played first and would also move the head. Calling track.flush() before track.play() discards that audio and resets the position. It only affects a stopped or paused track, and this is one reason why drain stops the track at a normal end.

Stopping must still end the thread without onPlayOver. awaitResume throws InterruptedException when playing is false or the thread has been interrupted, and playLoop already returns on that exception. Checking the interrupt matters because a quick stop() and play() could set playing back to true before the old thread looks at it; I rely on stop() interrupting the thread there. Reading the head of a released track can throw IllegalStateException, where a write would only return an error code. reportHeard therefore turns that exception into the same quiet exit instead of letting the play thread crash.

Callers will notice some of this. onSoundLevel comes more often and slightly later, and onPlayOver comes later. SteamInputTTS uses play, pause, stop, setAudioData and isFinishSend, and none of their signatures change. Because playing now remains true through the last buffered audio, a play() in that interval counts as a resume, and a stop() in it suppresses onPlayOver. The caller probably stops before starting new text, but this still has to be checked.

Tests should pin down the timing against a track whose head position can be controlled. With 4800 frames written, onPlayOver must not fire at position 4799 and must fire at 4800. A short write followed by a pause and a resume must deliver every byte once and in order. Further cases are an utterance smaller than the buffer, a finished session without data, an odd-sized chunk, and a head that never moves, which must still end in onPlayOver after the limit.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM chunks from a blocking queue on a dedicated thread. setAudioData enqueues from any
- * thread, and playLoop polls, reports a level and writes each chunk to the AudioTrack. Playback
- * stops once the queue runs dry after isFinishSend(true). The queue and the volatile flags are
- * shared between callers and the play thread.
+ * thread, and playLoop polls and writes each chunk to the AudioTrack in short slices. The level of
+ * a slice is reported when the playback head reaches it, and after isFinishSend(true) playback ends
+ * once the head has passed the last sample. The queue and the volatile flags are shared between
+ * callers and the play thread.
  */
 package com.melmenex.tts
 
@@ -10,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,12 @@
     companion object {
         private const val TAG = "AudioPlayer"
         private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_FRAME = 2
+        // 40 ms of audio; one level is reported for each slice.
+        private const val SLICE_BYTES = 1280
+        private const val POLL_MS = 20L
+        // How long the playback head may stand still at the end before the wait is given up.
+        private const val STALL_LIMIT_MS = 1000L
     }
 
     private val queue = LinkedBlockingQueue<ByteArray>()
@@ -79,7 +87,9 @@
         }
         playing = true
         paused = false
-        // A new session drops leftover chunks and the end flag, so feed data only after play().
+        // A new session drops leftover chunks, the end flag and whatever the track still buffers, so
+        // feed data only after play(). The flush also puts the playback head back to 0.
+        track.flush()
         finishSend = false
         queue.clear()
         track.play()
@@ -112,19 +122,112 @@
         audioTrack = null
     }
 
+    /**
+     * Position of one play thread in its stream. Only that thread uses it, so a thread that is still
+     * winding down cannot disturb the next session.
+     */
+    private inner class PlaySession(private val track: AudioTrack) {
+        // Start frame and level of each slice that is written but not yet heard.
+        private val pendingLevels = ArrayDeque<Pair<Int, Int>>()
+        private var framesWritten = 0
+
+        /**
+         * Waits while paused; throws InterruptedException once the session has been stopped.
+         */
+        fun awaitResume() {
+            while (paused && playing) Thread.sleep(POLL_MS)
+            if (!playing || Thread.interrupted()) throw InterruptedException()
+        }
+
+        fun write(data: ByteArray, withLevel: Boolean) {
+            // The track takes whole frames only, so a trailing odd byte is left out.
+            val end = data.size - data.size % BYTES_PER_FRAME
+            var offset = 0
+            while (offset < end) {
+                val size = minOf(SLICE_BYTES, end - offset)
+                if (withLevel) pendingLevels.add(framesWritten to levelOf(data, offset, size))
+                writeSlice(data, offset, size)
+                offset += size
+            }
+        }
+
+        private fun writeSlice(data: ByteArray, offset: Int, size: Int) {
+            var done = 0
+            while (done < size) {
+                awaitResume()
+                // A pause can cut a write short; the rest is offered again after resuming.
+                val written = track.write(data, offset + done, size - done)
+                if (written < 0) {
+                    Log.e(TAG, "write: error $written")
+                    return
+                }
+                done += written
+                framesWritten += written / BYTES_PER_FRAME
+                reportHeard()
+                if (written == 0) Thread.sleep(POLL_MS)
+            }
+        }
+
+        /**
+         * Reports the levels of all slices the playback head has entered and returns the head.
+         */
+        fun reportHeard(): Int {
+            val head = try {
+                track.playbackHeadPosition
+            } catch (e: IllegalStateException) {
+                // The track has been released, so this session is over.
+                throw InterruptedException(e.message)
+            }
+            var next = pendingLevels.peek()
+            while (next != null && head > next.first) {
+                callback.onSoundLevel(next.second)
+                pendingLevels.remove()
+                next = pendingLevels.peek()
+            }
+            return head
+        }
+
+        /**
+         * Returns once everything written so far has been played, then stops the track.
+         */
+        fun drain() {
+            val end = framesWritten
+            if (end == 0) return
+            // A streaming track starts only when its buffer is full; silence fills it up, so that
+            // audio shorter than the buffer is heard as well.
+            write(ByteArray(minBufferSize), false)
+            var head = reportHeard()
+            var stalledMs = 0L
+            while (head < end && stalledMs < STALL_LIMIT_MS) {
+                Thread.sleep(POLL_MS)
+                awaitResume()
+                val now = reportHeard()
+                stalledMs = if (now == head) stalledMs + POLL_MS else 0L
+                head = now
+            }
+            try {
+                track.stop()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "drain: ${e.message}")
+            }
+        }
+    }
+
     private fun playLoop(track: AudioTrack) {
+        val session = PlaySession(track)
         var started = false
         try {
             while (playing) {
-                if (paused) {
-                    Thread.sleep(20)
-                    continue
-                }
-                val data = queue.poll(20, TimeUnit.MILLISECONDS)
+                session.awaitResume()
+                val data = queue.poll(POLL_MS, TimeUnit.MILLISECONDS)
                 if (data == null) {
                     // Ending needs both an empty 20 ms poll and isFinishSend(true); without the
                     // flag the loop keeps waiting.
-                    if (finishSend) break
+                    if (finishSend) {
+                        session.drain()
+                        break
+                    }
+                    session.reportHeard()
                     continue
                 }
                 // onPlayStart fires on the first chunk taken, not on play().
@@ -132,13 +235,13 @@
                     started = true
                     callback.onPlayStart()
                 }
-                callback.onSoundLevel(levelOf(data))
-                track.write(data, 0, data.size)
+                session.write(data, true)
             }
         } catch (e: InterruptedException) {
             return
         }
-        // Reached after a normal end; clearing playing lets the next play() start a fresh session.
+        // Reached after the audio has drained; clearing playing lets the next play() start a fresh
+        // session.
         if (playing) {
             playing = false
             callback.onPlayOver()
@@ -148,11 +251,11 @@
     /**
      * 一段 16 bit PCM 的平均振幅，换算到 0~100。
      */
-    private fun levelOf(data: ByteArray): Int {
+    private fun levelOf(data: ByteArray, offset: Int, size: Int): Int {
         var sum = 0L
         var count = 0
-        var i = 0
-        while (i + 1 < data.size) {
+        var i = offset
+        while (i + 1 < offset + size) {
             // Little-endian, with the low byte unsigned and the high byte signed; for example,
             // bytes 0x00, 0x80 give -32768, whose absolute value is 32768.
             val sample = (data[i].toInt() and 0xff) or (data[i + 1].toInt() shl 8)
